The stop list for a transit line only ever shows the stops of the line's first direction. Its title already names both ends of the line, but someone travelling the other way has no way to see that direction's stops or their report counts. When a line has at least two directions, the dialog should offer a button that switches to the other direction's stop list, with the title turned around to match. Pressing it again should switch back. Lines with a single direction should look and behave exactly as they do now.

Today `showLineStopsDialog` reads `line.directions`, gives up when the array is empty, and takes `directions[0]` as `firstDirection`. It builds one row per stop code from `firstDirection.c`, skips codes the repository doesn't know, and builds the title from the mode, the line name and `firstDirection.b`. When a second direction exists, its name `line.directions[1].b` goes in front of that with an arrow. The dialog is built in a single chain whose only button is "Fermer", and the result is stored in `dialogHolder[0]`. The title advertises both directions, but the second direction's stop codes are never read, so the stops and report counts for the return trip can't be reached from here.

What I want is a way for the dialog to render any one direction, plus a control to move between the first two. The simplest way is to give the method a direction index. I keep the existing three-argument method as a thin wrapper that passes index 0. That way `onClick` and the `MultiActionClickListener(2, this, line)` construction in `MainActivity` keep exactly the path and result they have now. The new overload computes `otherIndex` as 1 for index 0, and 0 otherwise. That one value drives both the title prefix and the target of the reverse button.

For the control, the dialog already uses an `AlertDialog.Builder` with a negative button. The natural free slot is the neutral button, labelled "Sens inverse" to match the French strings already there. AlertDialog buttons dismiss the dialog after calling their listener, so the listener can just call the index overload with `otherIndex`. That builds a fresh dialog for the other direction, and the old one goes away by itself. I considered rebuilding the rows in place inside the existing dialog. That would mean tearing down the container and replacing the title by hand. It would also force the row listeners to share a dialog whose contents change under them. Reopening keeps every dialog's `dialogHolder` consistent with the rows it holds, and the code stays one straight build.

Because the button is conditional, the builder chain has to be split. I build the builder with title, view and "Fermer" as now. I add the neutral button only when `directions.length > 1`, then call `show()` and store the result in `dialogHolder[0]` as before. The listener is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. It captures `activity`, `line`, `otherIndex` and `v`, all effectively final parameters or locals.

The empty check changes from `directions.length == 0` to `dirIndex >= directions.length`. For index 0 that is the same test, so an empty line still shows nothing. It also guards the overload against an index the line doesn't have. The title switches from `firstDirection.b` to the shown direction's name and from `directions[1]` to `directions[otherIndex]`. The comments about "first direction only" and the title order become false, so they are rewritten.

An example: a line with directions A (index 0) and B (index 1). Today, opening the dialog lists A's stops, and the title holds B's name, the arrow, then A's name. With the change, that first dialog looks identical but gains "Sens inverse". Pressing it opens a dialog listing B's stop codes, with their report counts and the same line colour dot. Its title holds A's name, the arrow, then B's name, and its own "Sens inverse" leads back to A. A line with only direction A shows no neutral button, and its title has no arrow part, exactly as now.

Edge cases: a line with three or more directions can only toggle between the first two. That matches the title, which only ever named the second direction. Report counting is per stop code, so it is recomputed for the shown direction's stops with the same per-stop scan. Row clicks still go to `DialogButtonListener` with the holder of the dialog they sit in.

A test should cover three things. With two directions, the shown dialog has a neutral button, and pressing it produces a dialog whose rows come from `directions[1].c` and whose title has the two names in swapped order. With one direction, there is no neutral button. With zero directions, no dialog appears. It should also confirm that the default action still opens on the first direction.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -62,10 +63,22 @@
   }
 
   private void showLineStopsDialog(MainActivity activity, TransitLine line, View v) {
+    showLineStopsDialog(activity, line, 0, v);
+  }
+
+  /**
+   * Shows the stops of one direction of the line; dirIndex 0 is the first direction and 1 the
+   * second, which is only reachable when the line has at least two.
+   */
+  private void showLineStopsDialog(
+      MainActivity activity, TransitLine line, int dirIndex, View v) {
     androidx.lifecycle.i0_2[] directions = line.directions;
-    // A line with no directions shows nothing.
-    if (directions.length == 0) return;
-    androidx.lifecycle.i0_2 firstDirection = directions[0];
+    // A line with no directions, or without the requested one, shows nothing.
+    if (dirIndex >= directions.length) return;
+    androidx.lifecycle.i0_2 shownDirection = directions[dirIndex];
+    // The other direction is the one the reverse button switches to and whose name leads the
+    // title.
+    int otherIndex = dirIndex == 0 ? 1 : 0;
     LinearLayout container = new LinearLayout(activity);
     container.setOrientation(LinearLayout.VERTICAL);
     int pad = activity.dp(8);
@@ -74,9 +87,9 @@
     // The one-slot array lets each row's listener, created before the dialog exists, reach the
     // dialog once show() stores it below.
     AlertDialog[] dialogHolder = new AlertDialog[1];
-    // Stop codes come from the first direction only; codes the repository doesn't know are
+    // Stop codes come from the shown direction only; codes the repository doesn't know are
     // skipped.
-    int[] stopCodes = (int[]) firstDirection.c;
+    int[] stopCodes = (int[]) shownDirection.c;
     int stopCount = stopCodes.length;
     for (int idx = 0; idx < stopCount; ++idx) {
       int stopCode = stopCodes[idx];
@@ -112,7 +125,7 @@
     }
     ScrollView sv = new ScrollView(activity);
     sv.addView(container);
-    // Title is mode, line name, then the first direction's name, with the second direction's name
+    // Title is mode, line name, then the shown direction's name, with the other direction's name
     // and an arrow placed before it when at least two directions exist.
     String title =
         line.getModeName()
@@ -121,17 +134,28 @@
             + " : "
             + (line.directions.length > 1
                 ? QueryUtil.appendPair(
-                    new StringBuilder(), (String) line.directions[1].b, " \u2192 ")
+                    new StringBuilder(), (String) line.directions[otherIndex].b, " \u2192 ")
                 : "")
-            + (String) firstDirection.b;
-    // Stored so the row listeners can reach the shown dialog; "Fermer" with a null listener simply
-    // closes it.
-    dialogHolder[0] =
+            + (String) shownDirection.b;
+    // "Fermer" with a null listener simply closes the dialog.
+    AlertDialog.Builder builder =
         new AlertDialog.Builder(activity)
             .setTitle(title)
             .setView(sv)
-            .setNegativeButton("Fermer", null)
-            .show();
+            .setNegativeButton("Fermer", null);
+    // With two directions, "Sens inverse" closes this dialog and reopens it on the other one.
+    if (directions.length > 1) {
+      builder.setNeutralButton(
+          "Sens inverse",
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              showLineStopsDialog(activity, line, otherIndex, v);
+            }
+          });
+    }
+    // Stored so the row listeners can reach the shown dialog.
+    dialogHolder[0] = builder.show();
   }
 
   @Override
